The minimum length check for a new password does not count what the user sees as characters. An emoji, or an accented letter stored as a letter plus a combining mark, counts as two or more, so three emoji pass a rule that asks for six characters. Somebody counting what they typed gets a different answer from the screen. The minimum of six should apply to visible characters, whatever symbols or script are used. Passwords of six plain letters or digits must stay acceptable, a missing password must still count as too short, and the password sent must stay exactly as typed.

The present rule in isNewPasswordToShort is one expression: a null password is too short, and otherwise newPassword.length() is compared with MIN_PASSWORD_LENGTH, which is 6. The weak point is length(). In Java it returns the number of char values, that is UTF-16 units, and not the number of characters a person would count. For plain Latin letters and digits the two agree. For anything outside the basic plane, and for letters written with separate combining marks, the unit count is higher, so the rule is more lenient than its number suggests.

Two inputs show it. Three lock emoji take two units each, so length() gives 6, the comparison 6 < 6 is false, and the password is reported as long enough with only three visible characters. The letters "abcd" followed by one such emoji also give 6 units and pass, though a reader counts five. With the new counting the first reaches 3 and the second reaches 5, so both are reported as too short. The word "secret" gives 6 either way and stays acceptable, and "abcde" plus one emoji, 7 units and 6 characters, stays acceptable too.

The smallest repair would be codePointCount, which settles the emoji above. It still counts an "e" followed by a combining acute accent as two, so three such letters would keep passing as six, and a flag made of two regional indicators would count double. The standard library already has a tool for the question I am really asking: BreakIterator.getCharacterInstance finds the boundaries between characters as a reader perceives them. I prefer that to a hand-written table of marks and joiners, which would need upkeep. I pass Locale.ROOT so that the answer is not tied to the language the device is set to.

The counting goes into a private helper, hasAtLeastCharacters, so that the rule itself still reads as one condition. The helper first compares length() with the minimum. A visible character always takes at least one char, so a text with too few units cannot have enough characters and needs no iterator. After that it steps through the boundaries and stops once the minimum is reached, so a very long pasted password costs no more than a short one. The null case stays in front of the call and still answers true.

The change can only make the rule stricter, since the visible count never exceeds the unit count. That has a consequence I accept knowingly: scripts that attach vowel signs to a base letter, such as Devanagari, will sometimes need more typing than today, because a base letter and its signs form one character. This is what a minimum in visible characters means. The exact grouping of long joined emoji probably differs between Android and older desktop Java runtimes, so I would not rest an exact expectation on such sequences.

Nothing changes in what is sent. changePassword still hands currentPassword and newPassword to the use case as they come, without normalising or trimming, because altering the text could change what the server stores. The dependency module builds the presenter from the view and the use case, and that construction needs no adjustment, as the helper is static and holds no state. If the screen's message mentions six characters, it will probably fit the rule better than before, though its wording still has to be checked.

A test should pin down the boundary on both sides: five and six plain letters, null, an empty string, three emoji, four letters plus an emoji, and five letters plus an emoji. It should also cover three letters each followed by a combining accent, which today pass with six units and afterwards count as three. A long password is worth one case as well, to show that stopping early still gives the accepting answer.

@@ -7,12 +7,19 @@
 import com.pelviria.reactive.impl.CompositeSubscriptionSetImpl;
 import com.pelviria.reactive.subscriptions.CompositeSubscription;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * Holds the local password rules of the change-password screen and sends the change. Every
  * request subscription is kept in one CompositeSubscription so unsubscribe releases them together.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.Actions {
 
+    /**
+     * Least number of characters in a new password, counted as the user sees them and not as
+     * Java chars: an emoji or an accented letter is one character, however it is stored.
+     */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final ChangePasswordContract.View changePasswordView;
@@ -43,7 +50,7 @@
 
     @Override
     public boolean isNewPasswordToShort(String newPassword) {
-        return newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH;
+        return newPassword == null || !hasAtLeastCharacters(newPassword, MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -59,4 +66,26 @@
                 .execute(PelviRiaAccountSDK.getUserToken(), currentPassword, newPassword)
                 .subscribe(new ChangePasswordSubscriber(changePasswordView)));
     }
+
+    /**
+     * Tells whether the text holds at least the given number of visible characters. A surrogate
+     * pair, or a letter together with its combining marks, is one character here. Counting stops
+     * as soon as the minimum is reached, so a long text is not walked to its end.
+     */
+    private static boolean hasAtLeastCharacters(String text, int minimum) {
+        // A visible character takes at least one char, so too few chars already settle it.
+        if (text.length() < minimum) {
+            return false;
+        }
+
+        // The root locale keeps the answer independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+
+        int count = 0;
+        while (count < minimum && characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count >= minimum;
+    }
 }
